The image viewer sends a page-selected tracking event for every page the pager selects, even when someone flicks quickly through several images and looks only at the last. The counts therefore mix images people stopped on with images that only went past. Code that sets up the viewer should be able to ask for tracking of only the pages the pager comes to rest on. Jumps made without any scrolling must still be counted. Existing setups that do not ask for this must keep sending exactly the events they send today.

At present onPageSelected ends by storing the position in activity.currentPosition and calling activity.tracker.track with "image_show_page_selected" and that position. Nothing stands between the selection and the event. ViewPager reports a selection as soon as its target page is decided, which for a swipe is when the finger lifts and the page is still sliding in. A second swipe can start before the first has finished, so a page can be selected and tracked without ever standing still on screen.

The information needed to tell the two cases apart already reaches this listener. onPageScrollStateChanged receives the idle, dragging and settling states, but its body is empty. If the listener remembers the latest state, it knows at selection time whether the pager is moving, and it also knows when the movement ends. That is enough to hold an event back and send it when the pager stops.

I make this a choice of the caller and do not change the default. Event counts are probably compared over time, and a silent drop in them would look like a change in user behaviour. The existing one-argument constructor therefore delegates with false, and a second constructor takes the flag. With false, the condition in onPageSelected always goes to the direct call, and no position is ever held, so the state callback sends nothing either.

A timer that waits a moment after each selection would be the other obvious route, but it needs a made-up delay, a handler and cleanup when the activity goes away. The scroll state gives the exact moment with none of that. Simply moving the track call into the idle callback would also be wrong. It would fire after a drag that springs back to the same page, where no selection happened, and it would miss selections that involve no scrolling. So I keep a pendingPosition that is set only by a selection and cleared when it is sent.

The case without scrolling needs care. When code sets the current item with smooth scrolling off and the pager is already at rest, the selection arrives but no change to idle follows. Holding that event would lose it or delay it until some later swipe. For that reason the condition checks both the flag and that scrollState differs from SCROLL_STATE_IDLE; at rest, the event goes out at once. The remembered state starts as idle, which should match the pager when setup runs, and a mismatch would only mean that a selection is tracked immediately, as it is now.

Take a viewer on page 3 and three fast swipes to pages 4, 5 and 6, each begun before the previous one settles. The present lines send three events, with 4, 5 and 6. With the flag on, pendingPosition becomes 4, then 5, then 6, and the idle state sends one event with 6. A slow swipe from 3 to 4 gives one event with 4 either way, only slightly later under the flag. A direct jump from 3 to 9 without scrolling sends 9 immediately in both modes.

Two results are worth accepting knowingly. If someone goes from 3 to 4 and back to 3 without a stop, the flag gives one event for 3, where today there are two, for 4 and 3; page 3 was selected again, so I keep that event. If the viewer closes while the pager is still sliding, the held event is never sent, which fits the meaning of the option. The position itself is still stored on every selection, because the step comparison depends on it, and the class comment has to describe both modes.

Tests should drive the listener with states and selections in order. They should pin that the one-argument constructor sends an event per selection whatever the state, that the flag sends only the last position on idle and sends it once, that a second idle sends nothing more, that a drag without a selection sends nothing, and that a selection at rest is tracked immediately. In every case activity.currentPosition should follow each selection straight away.

@@ -4,7 +4,9 @@
  * page with the activity's stored current position. A step of exactly one page forward or back
  * moves the pelreZo index by one within its bounds and replays its animator with a show or hide
  * update listener, while larger jumps leave the index alone. Every selection then stores the new
- * position and sends a tracking event.
+ * position and, by default, sends a tracking event. When only settled pages are to be tracked, a
+ * selection made while the pager is moving is held back, and just the last one is sent once the
+ * pager comes to rest.
  */
 package app.ui.listeners;
 
@@ -16,10 +18,22 @@
 import pelrezo.TipShowListener;
 
 public final class ImageShowSetupRunnable implements Runnable {
+    private static final int NO_POSITION = -1;
+
     public final ImageShowActivity activity;
+    private final boolean trackSettledPagesOnly;
 
     public ImageShowSetupRunnable(ImageShowActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param trackSettledPagesOnly true to send tracking events only for pages the pager comes to
+     *                              rest on, false to send one for every selected page
+     */
+    public ImageShowSetupRunnable(ImageShowActivity activity, boolean trackSettledPagesOnly) {
         this.activity = activity;
+        this.trackSettledPagesOnly = trackSettledPagesOnly;
     }
 
     @Override
@@ -27,10 +41,18 @@
         activity.supportStartPostponedEnterTransition();
         activity.viewPager.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
+                    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+                    // Selected while the pager was moving and not tracked yet.
+                    private int pendingPosition = NO_POSITION;
 
                     @Override
                     public final void onPageScrollStateChanged(int state) {
-
+                        scrollState = state;
+                        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition != NO_POSITION) {
+                            int settledPosition = pendingPosition;
+                            pendingPosition = NO_POSITION;
+                            trackSelection(settledPosition);
+                        }
                     }
 
                     @Override
@@ -62,6 +84,16 @@
                         }
 
                         activity.currentPosition = position;
+                        // A jump without scrolling is selected at rest and no idle state follows
+                        // it, so it is tracked right away.
+                        if (trackSettledPagesOnly && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                            pendingPosition = position;
+                        } else {
+                            trackSelection(position);
+                        }
+                    }
+
+                    private void trackSelection(int position) {
                         activity.tracker.track("image_show_page_selected", position);
                     }
                 }
